The Robolectric tests for the la_liveroom channel spend much of their run time waiting rather than testing. The shared polling helper always sleeps a fixed 25 ms between checks, so even work that finishes at once costs a full step. The device-check test reads the backend replacement's entire request log twice. The classroom-init wait repeats a reflective method lookup on every round of a wait that can last up to a minute. These waits should end as soon as the awaited state appears, and should do only the work each round needs. All existing assertions and time limits stay as they are.

The slowest part of this test class is not the calls on the channel. It is the waiting that follows them. `call` itself only hands the call to `callFromDart` and idles the main looper once. Everything asynchronous goes through `waitFor`, and that helper runs a fixed rhythm. Each round idles 25 ms of looper time, checks the condition, then sleeps 25 ms of real time. Every asynchronous test pays at least one 25 ms sleep whenever the condition is not true after the first idle. It then pays in 25 ms steps until the background thread's post is noticed. The crop test waits twice this way, the classroom tests wait for started activities, and the screenshot tests wait for Dart handlers to be reached.

A worked case shows the cost. Say a background thread posts its result to the main looper 3 ms after the call. Under the current lines, round one idles, finds nothing and sleeps 25 ms. Round two idles, runs the post and returns true, so about 25 ms of real time has gone for 3 ms of work. Under the new scheme the pause between rounds starts at 1 ms and doubles up to 25 ms. The rounds sleep 1 ms and then 2 ms, and the third check sees the result at about 3 ms. For long waits, such as the 60-second init wait or the 30-second device-check wait, the pause quickly reaches the same 25 ms ceiling. The polling rate in the steady state therefore stays at most 40 checks a second, and the CPU is not spun.

I do not want to shorten only the sleep and keep `idleFor(Duration.ofMillis(25))` as it is. With a 1 ms sleep, a fixed 25 ms looper step would let the looper clock run about 25 times faster than the wall clock. Delayed tasks and timeouts that the app posts would fire long before the background work they guard could finish. That could make the classroom flows fail for reasons that have nothing to do with the code under test. So each round advances the looper by exactly the real time that passed since the previous round, measured with `System.nanoTime`. The looper clock keeps pace with the wall clock by construction instead of by the coincidence of two equal 25 ms constants.

The first round uses `idle()` rather than an `idleFor`. It runs what is already due, and then checks the condition before any sleep. A condition that holds at once, such as an activity started synchronously during the call, returns true without pausing at all. The current code does that too when the first idle is enough. The new code just does not add a fixed step of looper time to get there.

The loop's exit needs care. The current loop tests the deadline at the top, so its last round sleeps 25 ms and then leaves without idling or checking again. Work that arrived in that last sleep is thrown away. In the new loop, a check always follows the last idle, and the deadline is compared only after a check. When the deadline has not passed, the loop sleeps for the smaller of the current pause and the time left plus one millisecond. It then idles for the elapsed time and checks again. A `millis` of 0 gives one idle and one check, then false. The deadline comparison is written as `now - deadline >= 0` so that it is safe against `nanoTime` wrap-around. The comment above the loop describes 400 rounds for 10_000 ms, which no longer holds, so I rewrite it to describe the pacing and the backoff.

To hold the shadow looper in a local, I need `ShadowLooper` imported from `org.robolectric.shadows`. That is the type `shadowOf(Looper)` already returns in the lines here. I also need `TimeUnit` for the millisecond and nanosecond conversions. Both come from libraries the file already uses.

The second hot spot is `detectionConfigsServed`. It reads the whole request log with `Files.readAllBytes`, splits it into lines and filters them. j13 calls it twice, once before `startDeviceDetect` and once after, and compares the counts. The log is shared by every test in the run, as the comment in j13 says, and it only grows. Each class and each later test makes both reads longer, even though only the requests of this one call matter. Only the bytes written after the call started are needed.

So I replace the counter with one that takes an offset. A small helper returns the log `File`, built from the same `classroom.state` property, `target/classroom` default and `.log` suffix. j13 records `classroomLog().length()` before the call. After the wait, it counts matching lines only in the bytes from that offset to the end, read with a `RandomAccessFile`. The filter is unchanged: the same detection-config URL for user 30001 and role 1, and the same `-> 200 code=200` ending. The assertion becomes `assertEquals(1, detectionConfigsServedSince(logStart))`. That is the same claim as `served + 1 == after`, namely that exactly one answered request appeared. It is neither weaker nor stronger.

Two edge cases of the log deserve thought. If the log does not exist yet when j13 starts, `File.length()` gives 0 and the whole log is read afterwards. The current code would instead throw from `readAllBytes` before the call, so this only removes a failure that had nothing to do with the behaviour under test. If the log is shorter than the offset, it was probably started anew by a server restart in between, and reading from the offset would be wrong. In that case the read starts from 0. A line half-written at the moment the offset is taken is treated the same as before. The current code also splits on that boundary, and a partial line cannot end with the 200 marker on the earlier reading.

The third place is the classroom-init wait in `j15_cmd16ForMeUploadsAScreenshotThroughDart`. Its condition calls the `invoke` helper on every round. That helper does `getDeclaredMethod("isFinish")` and `setAccessible(true)` each time before invoking. Over a wait of up to 60 seconds, that reflective lookup runs on every poll for no reason. I resolve `isFinish` once on the init processor's class, make it accessible, and have the lambda only call `invoke(init)`. Exceptions are still wrapped in a `RuntimeException` exactly as now. `invoke` itself stays, since `leave` still uses it to end the classroom.

I considered caching the `Application` or skipping the `MainActivity` setup for tests that do not need it. That would change what each test starts from, which is the whole point of the class's `@Before`, so it stays. I also considered checking the main looper for pending work to reset the backoff. The doubling from 1 ms reaches 25 ms within five rounds, which is cheap enough, and the simpler form is easier to trust.

Nothing that the tests assert changes. Every `waitFor` call keeps its limit of 10, 30 or 60 seconds, and every assertion after a wait stays. The device-check count still demands exactly one new answered request. The things that should be pinned down are already asserted by the existing tests. The crop result width of 160, the started `LiveRoomActivity` and `DeviceDetectActivity`, and the screenshot upload's `.jpg` file name and the deletion of its temporary file all still have to hold after the faster waits.

@@ -50,10 +50,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -64,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -184,16 +187,30 @@
 
     /** Runs the paused main looper while real time passes, until condition holds or the time is up. */
     private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        // Each round idles 25 ms of looper time, checks the condition, and then sleeps 25 ms of
-        // real time so background threads can post work. With 10_000 ms that is at most 400
-        // rounds, and false comes back only once the real time is used up.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // Each round runs the looper for as much looper time as real time has passed since the
+        // previous round, then checks the condition. The looper clock thus keeps pace with the
+        // wall clock, so timeouts the app posts fire no earlier than they would on a device.
+        // Between rounds the thread sleeps so background threads can post work: 1 ms at first,
+        // doubling up to 25 ms, so work that finishes quickly is seen within a millisecond or two
+        // instead of a fixed 25 ms later, while long waits still poll at most 40 times a second.
+        // The condition is always checked after the last idle, and false comes back only once the
+        // real time is used up.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+        long last = start;
+        long pause = 1;
+        looper.idle();
+        while (true) {
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(25);
+            long now = System.nanoTime();
+            if (now - deadline >= 0) return false;
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(deadline - now) + 1));
+            pause = Math.min(pause * 2, 25);
+            now = System.nanoTime();
+            looper.idleFor(Duration.ofNanos(now - last));
+            last = now;
         }
-        return false;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -391,12 +408,30 @@
         assertEquals(2, room.getSource());
     }
 
-    /** How many detection-config requests of student 30001 the backend replacement has answered. */
-    private static long detectionConfigsServed() throws Exception {
+    /** The request log of the backend replacement. */
+    private static File classroomLog() {
         // The log path is the classroom.state system property, target/classroom by default, plus
         // .log.
-        File log = new File(System.getProperty("classroom.state", "target/classroom") + ".log");
-        String requests = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return new File(System.getProperty("classroom.state", "target/classroom") + ".log");
+    }
+
+    /**
+     * How many detection-config requests of student 30001 the backend replacement has answered
+     * since the log was offset bytes long.
+     */
+    private static long detectionConfigsServedSince(long offset) throws Exception {
+        // The log keeps every request of every earlier test and only grows, so only what was
+        // appended after offset is read rather than the whole file. A log shorter than offset
+        // was started anew and is read from its beginning.
+        String requests;
+        try (RandomAccessFile log = new RandomAccessFile(classroomLog(), "r")) {
+            long length = log.length();
+            long from = length < offset ? 0 : offset;
+            byte[] appended = new byte[(int) (length - from)];
+            log.seek(from);
+            log.readFully(appended);
+            requests = new String(appended, StandardCharsets.UTF_8);
+        }
         // Only answered requests count: lines for this user's detection config that end in a 200
         // reply with code 200.
         return requests.lines().filter(line -> line.contains(
@@ -407,9 +442,9 @@
     @Test
     public void j13_startDeviceDetectOpensTheCheckTheServerPicks() throws Exception {
         allowClassroom();
-        // The log keeps requests from earlier tests, so the count is compared before and after the
-        // call.
-        long served = detectionConfigsServed();
+        // The log keeps requests from earlier tests, so only what is written after this point is
+        // counted.
+        long logStart = classroomLog().length();
         Map<String, Object> args = student(ROOM_URL);
         // The device check starts even without roomId.
         args.remove("roomId");
@@ -420,7 +455,7 @@
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 30_000));
         assertNull(reply.outcome);
         // the backend replacement's detection config (grayEnable false) picked the classic check
-        assertEquals(served + 1, detectionConfigsServed());
+        assertEquals(1, detectionConfigsServedSince(logStart));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DeviceDetectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, LiveRoom.getInstance().getSource());
@@ -487,11 +522,14 @@
         LiveRoomActivity classroom = ((ActivityController<LiveRoomActivity>) field(classroomRun, "classroom")).get();
         Object presenter = field(classroom, "liveRoomPresenter");
         Object init = presenter.getClass().getField("initProcessor").get(presenter);
+        // isFinish is looked up once, so each round of the wait below only invokes it.
+        Method isFinish = init.getClass().getDeclaredMethod("isFinish");
+        isFinish.setAccessible(true);
         // Waits up to 60 seconds for the presenter's init processor to report that it has
         // finished, before the command is sent.
         assertTrue("classroom init finished", waitFor(() -> {
             try {
-                return (Boolean) invoke(init, "isFinish");
+                return (Boolean) isFinish.invoke(init);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
